Search history can only grow or reorder today. Once a keyword has been saved, the user has no way to take it back: a mistyped or private search stays in the list until enough newer searches push it out. We want the app to be able to delete one chosen keyword from the stored history, and also to wipe the whole history at once. The remaining keywords must keep their order, and the hot keywords must not be affected. Saving and reading history must keep working exactly as they do now, including for lists that are already stored on devices.

The only operation that changes the stored history today is `saveHistory`. It reads the JSON list under `SP_KEY_SEARCH`, removes an existing copy of the keyword, inserts the keyword at index 0 and writes the list back through `limit(10)`. The `keywords.remove(keyword)` call exists only so that the same keyword can be put back at the front. A keyword therefore leaves the history for good only when `limit(10)` drops it, which presumably means that it has slipped past the tenth position.

That is a real gap for a feature which shows people what they typed. `ShopActivity` fills a tag view from `getHistory` and calls `saveHistory` with the searched keyword, so a typo comes back as a tag. Screen code could get around this only by opening the preferences itself and repeating the file name, the key and the JSON handling. Those details belong in `SearchCache`, so deletion belongs there too.

I want two operations, because they answer two different wishes. `removeHistory` takes one keyword out and leaves the others in place, and `clearHistory` drops everything. One function with an optional keyword, where null means "delete all", would be shorter, but it would be dangerous. `saveHistory` accepts a nullable keyword and ignores null, so a caller could easily pass null by accident here and lose the whole list. For that reason `removeHistory` also takes a `String?` and does nothing when it is null or empty.

Take a stored list of `["shoes","hat","bag"]` and a user who wants "hat" gone. With the present code the only thing to call is `saveHistory` with "hat", and that produces `["hat","shoes","bag"]`, the opposite of what the user wants. With `removeHistory` and "hat", the list becomes `["shoes","bag"]`, and the next `getHistory` returns those two in that order. Calling `removeHistory` with "scarf" on the same list writes nothing, because `remove` returns false and the write depends on its result.

Removing one occurrence is enough, since `saveHistory` takes out an existing copy before it inserts the keyword and so stores each keyword once. The comparison is exact string equality, the same one that `saveHistory` relies on when it looks for an existing copy. A caller that passes back the text it got from `getHistory` will therefore match. I don't want to add trimming or case folding here, because the two functions would then disagree about what counts as the same keyword.

The new functions need the same read and write steps that `saveHistory` now spells out inline. Writing them out again would give the history file name and key even more copies that must stay in step. Instead, `saveHistory` can start from `getHistory(context).toMutableList()`. The copy matters: `getHistory` is typed as a read-only `List`, and its result can be the shared empty list, which cannot be modified. For a first search of "hat" with nothing stored, the present code falls back to `arrayListOf()` and writes `["hat"]`. The new code copies an empty list and writes `["hat"]` as well.

The write moves into a private `writeHistory`, which keeps `gson.toJson` on `keywords.limit(10)`, the same key and the same `commit()`. The stored format is thus unchanged, and lists saved earlier remain readable. The comment about `commit` moves along with the call, since it now holds for removal as well: a screen can call `getHistory` right after a deletion and redraw its tags. A small `historyPreferences` helper opens the preferences for reading, writing and clearing, so the name `SP_NAME_SEARCH` is written in one place only.

For `clearHistory` I remove the `SP_KEY_SEARCH` entry instead of storing an empty list. That puts the history back in the state it has before the first search, which the getters already handle by falling back to an empty list. Removing the last keyword one at a time ends differently in storage, because `writeHistory` then stores `[]`, but `getHistory` returns an empty list in both cases. Clearing a history that is already empty is harmless. The hot keywords live in a separate preferences file, `SP_NAME_SEARCH_HOT`, so neither operation can reach them.

The header comment describes what the object can do, so it has to mention removal and clearing. No existing signature changes, and the calls in `ShopActivity` compile and behave as before. Offering deletion to the user still needs some screen code, for example a long press on a tag, and that is a separate step.

Tests should pin down that removing the first, a middle and the last keyword keeps the order of the rest, and that an unknown, null or empty keyword leaves the list alone. After `clearHistory`, `getHistory` should return an empty list, a following `saveHistory` should start a new list with just that keyword, and saved hot keywords should still be there. One more case should check that `saveHistory` still turns `["b","a"]` plus "a" into `["a","b"]`, because its read and write paths are reorganised.

@@ -3,7 +3,8 @@
  * converting with Gson. Saving history reads the stored list, moves the keyword to the front,
  * passes the list through limit(10) and writes it back. Saving hot keywords replaces the stored
  * list outright. Both getters fall back to an empty list when the stored string parses to null, as
- * Gson does for the empty default.
+ * Gson does for the empty default. A single history keyword can also be removed, and the whole
+ * history can be cleared. Neither touches the hot keywords.
  */
 package com.calraria.app.mvp.mallsearch.utils
 
@@ -18,17 +19,7 @@
     fun saveHistory(context: Context, keyword: String?) {
         // A null or empty keyword is ignored, so nothing is read or written.
         if (!keyword.isNullOrEmpty()) {
-            val preferences =
-                context.getSharedPreferences("SP_NAME_SEARCH", Context.MODE_PRIVATE)
-            val json = preferences.getString("SP_KEY_SEARCH", "")
-
-            val gson = Gson()
-            val keywords = gson.fromJson<MutableList<String>>(
-                json,
-                object : TypeToken<MutableList<String>>() {
-
-                }.type
-            ) ?: arrayListOf()
+            val keywords = getHistory(context).toMutableList()
 
             // Removing an existing copy before inserting at index 0 keeps each keyword once and
             // moves a repeated search to the front. For example, stored [b, a] plus a gives [a,
@@ -39,15 +30,12 @@
 
             keywords.add(0, keyword)
 
-            // commit writes synchronously, so a getHistory call made right after sees the new
-            // list.
-            preferences.edit().putString("SP_KEY_SEARCH", gson.toJson(keywords.limit(10))).commit()
+            writeHistory(context, keywords)
         }
     }
 
     fun getHistory(context: Context): List<String> {
-        val preferences =
-            context.getSharedPreferences("SP_NAME_SEARCH", Context.MODE_PRIVATE)
+        val preferences = historyPreferences(context)
         val json = preferences.getString("SP_KEY_SEARCH", "")
 
         val gson = Gson()
@@ -59,6 +47,25 @@
         ) ?: emptyList()
 
         return keywords
+    }
+
+    fun removeHistory(context: Context, keyword: String?) {
+        // A null or empty keyword is never saved, so there is nothing to remove.
+        if (!keyword.isNullOrEmpty()) {
+            val keywords = getHistory(context).toMutableList()
+
+            // saveHistory keeps each keyword once, so a single remove is enough. A keyword that
+            // is not in the list leaves the stored history untouched.
+            if (keywords.remove(keyword)) {
+                writeHistory(context, keywords)
+            }
+        }
+    }
+
+    fun clearHistory(context: Context) {
+        // Without the entry, getHistory returns an empty list, as it does before the first search.
+        // The hot keywords are kept in their own preferences file.
+        historyPreferences(context).edit().remove("SP_KEY_SEARCH").commit()
     }
 
     fun saveHotKeyord(
@@ -94,4 +101,17 @@
         return keywords
     }
 
+    private fun writeHistory(context: Context, keywords: MutableList<String>) {
+        val gson = Gson()
+
+        // commit writes synchronously, so a getHistory call made right after sees the new list.
+        historyPreferences(context).edit().putString(
+            "SP_KEY_SEARCH",
+            gson.toJson(keywords.limit(10))
+        ).commit()
+    }
+
+    private fun historyPreferences(context: Context) =
+        context.getSharedPreferences("SP_NAME_SEARCH", Context.MODE_PRIVATE)
+
 }
